When a test outcome in the tree turns up with an unexpected state or value, nothing records how it got there. State requests carry a reason that leaves no trace here, and typing over a value marks the outcome correct silently. A comparison that fails does not say whether the type, the name or the value was at fault, and a value of the wrong type fails without naming the outcome. Make these events traceable per outcome. Misuse should be reported by default, routine detail only on request. Results, exceptions and displayed text must stay as they are.

This class is the point where a tree node and its wrapped outcome meet, so every change of value or state that goes through the node passes these methods. Today they forward the call and say nothing. If an outcome x ends up in state 1 with the value "4", I cannot tell whether someone typed that, whether setOutcomeValue put it there, or whether a state request did part of it.

The most consequential case is setText. It writes the text into the outcome and then calls helper.setStatePAll(1, null, true), because an edited value is marked as correct. That is intended behaviour, but the previous value is overwritten and the reason passed along is null. A slip of the keyboard and a deliberate correction therefore look identical afterwards. I want the old value, the new value and the resulting state request on record.

The second weakness is equals(OutcomePIF). It has three ways of going wrong and none of them explains itself. An argument of another type gives false, a differing value also gives false, and differing names go into Util.assert__2 as a bare boolean. The assertion helper receives no names, so whatever it does with a false argument, it cannot say which two outcomes were paired.

The third is setOutcomeValue, which casts its Object argument to String. Given an Integer, the cast throws a ClassCastException that mentions the two classes but not the outcome. With many outcomes in a tree, the missing piece is precisely which one was being written.

I use java.util.logging. It is in the standard library, brings no new dependency, and gives me levels, which matter here because these events differ in weight. Printing to System.err would be shorter but could not be switched off. Putting the detail into a changed exception or assertion call would alter what callers get, and I would have to guess at what Util offers beyond the one call made here.

For the levels I separate misuse from routine. Wrongly paired names and a value that is not a String break what this class expects of its callers, so they are warnings and show under the usual logging defaults. State requests, state changes, value changes and ordinary comparison results go out at FINE, where they stay quiet until someone asks for them. A differing value is a normal result for a test tool and does not deserve a warning.

Take the comparison first, with an outcome x holding "3" and another x holding "3.0". Under the present lines the names match, the Strings differ, and the caller gets false. Under the new lines the caller still gets false, and with FINE enabled there is a line reading: outcome "x": values differ, "3" here and "3.0" in the other. That makes it plain that the comparison is textual, which is the usual surprise with numbers.

Now take setOutcomeValue on x with an Integer 3. Today the cast throws and the outcome is not written. With the change a warning first says that the new value of outcome "x" must be a String, not java.lang.Integer, and then the same cast throws the same kind of exception, again before anything is written. A null argument passes the cast today, so I leave it out of the warning and it is stored as before.

Some differences do not survive being printed raw. If one value is "3" and the other is "3" followed by a line break, an unescaped log line shows two values that look alike and breaks in the middle. I therefore write names, reasons and values in quotes, with line breaks, carriage returns and tabs shown as escapes. Backslashes are doubled, so that a real line break cannot be mistaken for a backslash followed by an n. A null is written as null without quotes, which keeps it apart from the text "null".

For states I record two different things. setStateP and setStatePAll log the request together with its reason, because that is where the reason is known. setState logs the actual transition, old number to new number, and only when the two differ. The helper probably comes back through setState to do the work, which I still have to check; if so, the request and the transition appear next to each other and read as cause and effect. If not, the request line still stands by itself.

In setText the order of effects stays: the outcome takes the value, then the state request goes to the helper, then the superclass text is updated. The logging only slots in between. I log the value change even when old and new are equal, since retyping "3" over "3" still marks the outcome as correct and is worth seeing. The logged request carries state 1 and a null reason, just as the call to the helper does.

The cost is small. The FINE messages are built only after a check that the level is enabled, so a normal run pays for reading the old value or state and for little else. The logger is static, so the nodes share one and none of them carries an extra field. The constructor keeps its signature, which matters because JBOutcomesP builds an array of these nodes through its three arguments.

In equals I keep the sequence of checks. The name comparison is evaluated once into a local, the warning is issued if it is false, and the same boolean goes to Util.assert__2. If the assertion lets execution continue, the value comparison runs as it does now. The other outcome's value may be null, in which case equals gives false and the message prints null. A null value on this side still fails in the same call as before.

A test should attach a handler to the logger of this class and pin down both the records and the unchanged results. I would check that "3" against "3.0" returns false with one FINE record, that differing names yield a warning naming both, and that an Integer yields a warning followed by a ClassCastException with the old value intact. I would also check that setState with the current state logs nothing, that an edit logs old and new value, and that no FINE record appears when the level is left at INFO.

@@ -10,11 +10,17 @@
 import COM.ellelia.util.Util;
 import COM.ellelia.util.tree.TreeObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JPopupMenu;
 
 //====================================================================
 class JBOutcomeP extends ParmsTFN implements OutcomePIF
 {
+    // Misuse by callers is logged as a warning, routine changes and comparisons at FINE.
+    private static final Logger LOGGER =
+        Logger.getLogger(JBOutcomeP.class.getName());
+
     private JBOutcome        outcome;
     private OutcomePHelper    helper;
 
@@ -40,11 +46,13 @@
     //------------------------------------------------------------
     public void setStateP(int newState, String reason)
     {
+        logStateRequest("setStateP", newState, reason);
         helper.setStateP(newState, reason);
     }
     //------------------------------------------------------------
     public void setStatePAll(int newState, String reason)
     {
+        logStateRequest("setStatePAll", newState, reason);
         helper.setStatePAll(newState, reason);
     }
     //------------------------------------------------------------
@@ -55,7 +63,14 @@
     //------------------------------------------------------------
     public void setState(int newState)
     {
+        int oldState = outcome.getState();
         outcome.setState(newState);
+        // Setting the same state again says nothing new, so only real changes are logged.
+        if (oldState != newState && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("outcome " + quoteForLog(getWhat()) + ": state "
+                + oldState + " -> " + newState);
+        }
     }
     //------------------------------------------------------------
     public String getKey()
@@ -72,7 +87,15 @@
     //------------------------------------------------------------
     public void setOutcomeValue(Object other)
     {
+        if (other != null && !(other instanceof String))
+        {
+            // The cast below still fails; its exception does not name the outcome, this does.
+            LOGGER.warning("outcome " + quoteForLog(getWhat())
+                + ": new value must be a String, not " + other.getClass().getName());
+        }
+        Object oldValue = outcome.getValue();
         outcome.setValue((String)other);
+        logValueChange("setOutcomeValue", oldValue, other);
         // Refreshes the tree display after the value changes; other must be a String, or the cast
         // fails.
         nodeChanged();
@@ -88,16 +111,37 @@
         // Any other OutcomePIF implementation compares unequal.
         if (!(other instanceof JBOutcomeP))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("outcome " + quoteForLog(getWhat())
+                    + ": unequal, the other is of type "
+                    + (other == null ? "null" : other.getClass().getName()));
+            }
             return false;
         }
 
         JBOutcomeP joP = (JBOutcomeP)other;
+        boolean sameWhat = getWhat().equals(joP.getWhat());
+        if (!sameWhat)
+        {
+            // The assertion gets only a boolean, so the two names are reported here.
+            LOGGER.warning("outcome " + quoteForLog(getWhat())
+                + " is compared with outcome " + quoteForLog(joP.getWhat())
+                + "; both must have the same what");
+        }
         // Callers must pair outcomes with the same what; the assertion checks this before the
         // values are compared.
-        Util.assert__2(getWhat().equals(joP.getWhat()));
+        Util.assert__2(sameWhat);
 
         // Values compare as Strings, so "3" equals "3" but not "3.0".
-        return getOutcomeValue().equals((String)joP.getOutcomeValue());
+        boolean sameValue = getOutcomeValue().equals((String)joP.getOutcomeValue());
+        if (!sameValue && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("outcome " + quoteForLog(getWhat()) + ": values differ, "
+                + quoteForLog(getOutcomeValue()) + " here and "
+                + quoteForLog(joP.getOutcomeValue()) + " in the other");
+        }
+        return sameValue;
     }
     //------------------------------------------------------------
     public String getErrorMessage()
@@ -134,12 +178,61 @@
     {
         // The outcome takes the new value before the state change and the superclass text update
         // run.
+        Object oldValue = outcome.getValue();
         outcome.setValue(text);
+        logValueChange("setText", oldValue, text);
         // an edited value is marked as correct
+        logStateRequest("setText", 1, null);
         helper.setStatePAll(1, null, true);
         super.setText(text);
     }
     //------------------------------------------------------------
+    private void logStateRequest(String caller, int newState, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("outcome " + quoteForLog(getWhat()) + ": " + caller
+                + " asks for state " + newState + ", reason " + quoteForLog(reason));
+        }
+    }
+    //------------------------------------------------------------
+    private void logValueChange(String caller, Object oldValue, Object newValue)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("outcome " + quoteForLog(getWhat()) + ": " + caller
+                + " changes value " + quoteForLog(oldValue)
+                + " -> " + quoteForLog(newValue));
+        }
+    }
+    //------------------------------------------------------------
+    private static String quoteForLog(Object value)
+    {
+        // Quotes and escapes make differences in white space visible and keep a message on one
+        // line; null stays unquoted.
+        if (value == null)
+        {
+            return "null";
+        }
+
+        String text = value.toString();
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\n': sb.append("\\n");  break;
+                case '\r': sb.append("\\r");  break;
+                case '\t': sb.append("\\t");  break;
+                case '\\': sb.append("\\\\"); break;
+                default:   sb.append(c);      break;
+            }
+        }
+        sb.append("\"");
+        return sb.toString();
+    }
+    //------------------------------------------------------------
     public JPopupMenu getPopupMenu()
     {
         return helper.getPopupMenu();
